A recycled shopping bag row can show leftovers from the item it held before. In the selectable list, a gift row keeps whatever check box, delete icon, label and tip bubble the view last had, and an ordinary row can keep the gift mark. In the normal list, a gift or sold-out row can still report itself as checked from an earlier item. Every bind should fully determine the row's appearance. Selectable gifts should look as they do in the normal list, without a tip bubble, and rows without a check box should report unchecked. Other rows should look as they do today.

The row has three binding entry points, `bindItem`, `bindEditState` and `bindSelectableItem`, and each one sets the views it happens to care about. Between them they control the same small group: the check box, the delete icon, the label that reads as sold out or free, the gift mark, and the enabled flags on the row, its content and its action view. No single place says what a given kind of row looks like, so whether a view is right depends on which method ran last and which branch it took.

That matters because a list recycles its row views. A bind has to assume that the views hold the state of some other item. Any branch that leaves a view alone is in effect showing the previous item's value. The present code has several such branches, and they are all the same mistake in different places.

The clearest is the gift case in `bindSelectableItem`. It binds the item data, switches the similar-product entry by availability, and then returns as soon as the type is `"GIFT"`. Say a view last showed an ordinary row in this list, with the delete icon `VISIBLE`, the label `INVISIBLE` and the check box selected. Rebinding it to a gift leaves all three as they were: the gift appears selected and deletable, with no free label. Under the new code the same call gives a hidden, disabled and unselected check box, no delete icon, the gift mark, and the free label on its orange circle.

The reverse case is wrong too. `bindSelectableItem` never touches `giftView` for an ordinary item. Take a view that last drew a gift through `bindItem`, so the mark is `VISIBLE`, and bind it to an ordinary item at position 4 with a `checkStates` entry of true there. Today the check box is correctly selected, but the gift mark stays on. Afterwards the check box is still selected and the mark is `GONE`.

The third leftover is less visible. In `bindItem`, the gift and sold-out branches hide and disable the check box but do not clear its selection, and `isChecked()` simply returns `checkView.isSelected()`. If the view previously held a checked item, a sold-out row answers true. I want a row with no check box to answer false. A caller could notice this, so I count it as part of the change in behaviour and document it on the method.

The smallest repair would be to add the missing setters to each branch. I decide against that. The edit and selectable methods already repeat the same block of setters almost word for word, and the omissions come from having to keep those copies complete by hand. Another patch in each branch would fix today's gaps and leave the next view to be forgotten in the same way.

Instead I name the possible appearances and draw them in one method. There are four: an orderable item, a sold-out item, a gift, and a row being edited or selected. `RowLook` lists them, and `renderRow` sets every view in the group for whichever one it is given. The binding methods then only choose a look and the checked value. I name appearances rather than modes because a gift looks the same in the normal and selectable lists, while an ordinary item does not.

The choice in the normal list has to keep today's precedence. The gift check runs after the availability branch and overwrites its label, so an unavailable gift shows the free label, not the sold-out one. `pickNormalLook` therefore tests for a gift first and then for availability, with a missing `cartItem` still counting as sold out. The checked value for an orderable item remains the negation of `excludedFromOrder`, and it is read only once the item is known to be available, which avoids dereferencing a null `cartItem`.

The similar-product entry stays outside the look. Both list binds already drive it from availability alone, gifts included, and `bindEditState` does not touch it. An unavailable item in the selectable list has the editing appearance and the similar entry at once, so tying the entry to a look would force a fifth one. I keep `setSimilarVisibility` and just pass it the negated availability.

`bindEditState` keeps its early return for gifts. It works from `layoutItem`, so it probably follows an ordinary bind of the same row, and that bind has already drawn the gift completely. Ordinary rows get the same visible delete icon, hidden label and disabled content as now, with the selection looked up by adapter position and false for a null array or a missing entry.

The tip bubble needs more care. `showBagTip` currently infers edit mode from the delete icon being visible. That works for ordinary rows, but a gift in the selectable list will now have its delete icon hidden, so a tip check that `bindItem` posted earlier could treat it as a normal row and show the bubble. Reading the row's purpose back from one icon is the fragile part, so each bind records its decision in `tipAllowed` instead.

`bindItem` sets that flag to true before its posted check, while the edit bind of an ordinary row and every selectable bind set it to false and hide the bubble straight away. A late check that lands after such a bind sees the flag and hides the bubble again. For ordinary rows this matches the present outcome, because a visible delete icon already sends `showBagTip` down its hiding path. For selectable gifts it removes a bubble that the early return leaves in place today. The anchor test and the `bag_tip_3` preference still apply as before.

On the public side, the signatures of the three bind methods and of `isChecked()` stay as they are, so the adapter should need no changes. What still has to be checked is whether any caller relies on a sold-out or gift row reporting itself as checked. That answer depends on an earlier item today, so relying on it would probably be a bug already.

Tests should reuse one holder across binds, because a fresh view hides all of these faults. The useful sequences are selected ordinary then gift in the selectable list, gift then ordinary there, and checked item then sold-out item in the normal list with `isChecked()` expected to be false. I would also pin the unavailable gift showing the free label, and a tip check posted by `bindItem` that runs after a selectable bind and leaves the bubble hidden.

@@ -1,7 +1,9 @@
 /*
  * Binds one SKU row of the shopping bag list in three modes: normal (`bindItem`), edit
- * (`bindEditState`) and selectable (`bindSelectableItem`). Each mode switches the check box,
- * delete icon, sold-out or free label and similar-product entry. Check and delete clicks go to the
+ * (`bindEditState`) and selectable (`bindSelectableItem`). Each bind picks a `RowLook`, and
+ * `renderRow` sets the check box, delete icon, sold-out or free label, gift mark and enabled flags
+ * from it, so none of these carry over from the item a recycled row showed before. The
+ * similar-product entry follows the item's availability. Check and delete clicks go to the
  * `ShoppingBagActionListener` set through `setListener`, with the adapter position and bound item;
  * other clicks go to the base class. A one-off tip bubble is shown on only one row, chosen by
  * positions saved in preferences. It is placed against `tipAnchorView` in a posted pass once
@@ -35,6 +37,21 @@
 
 public class ShoppingBagSkuViewHolder extends BaseSkuBagListViewHolder {
 
+  /**
+   * How the row is drawn. A bind picks one look from the item and the mode, and `renderRow` sets
+   * every view that depends on it.
+   */
+  private enum RowLook {
+    /** An item that can be ordered: check box, no label. */
+    AVAILABLE,
+    /** An item that cannot be ordered: sold-out label, no check box. */
+    SOLD_OUT,
+    /** A gift, available or not: gift mark and free label, no check box. */
+    GIFT,
+    /** An ordinary item in edit or selectable mode: check box and delete icon, no label. */
+    EDITING
+  }
+
   private View skuView;
   private View checkView;
   private TextView soldOutView;
@@ -48,6 +65,11 @@
   private ShoppingBagActionListener listener;
   private TextView tipView;
   private TextView subTipView;
+  /**
+   * Whether the last bind lets the row show the tip. It is kept in a field because the tip check is
+   * posted and may run after the row has been bound again in another mode.
+   */
+  private boolean tipAllowed;
 
   public ShoppingBagSkuViewHolder(View itemView, ShoppingBagCouponListener listener) {
     super(itemView);
@@ -103,26 +125,12 @@
 
   public void bindEditState(SparseBooleanArray checkStates) {
     // Gift rows keep their normal binding in edit mode and get no check box or delete icon.
-    if (layoutItem != null && "GIFT".equals(layoutItem.type)) {
-      return;
-    }
-
-    // The row and its content and action views are disabled so that only the check box and delete
-    // icon react in edit mode.
-    itemView.setEnabled(false);
-    skuContentView.setEnabled(false);
-    skuActionView.setEnabled(false);
-    deleteView.setVisibility(View.VISIBLE);
-
-    soldOutView.setVisibility(View.INVISIBLE);
-
-    checkView.setVisibility(View.VISIBLE);
-    checkView.setEnabled(true);
-    // The checked state is looked up by adapter position; a null array or a missing entry means
-    // unchecked.
-    checkView.setSelected(checkStates == null ? false : checkStates.get(getAdapterPosition(), false));
-    // `deleteView` is now visible, so this call always hides the tip.
-    showBagTip();
+    if (isGiftRow(layoutItem)) {
+      return;
+    }
+
+    renderRow(RowLook.EDITING, isCheckedIn(checkStates));
+    disallowBagTip();
   }
 
   public void bindItem(Layout.Item item) {
@@ -131,49 +139,11 @@
     }
     bindItemData(item, item.item);
 
-    itemView.setEnabled(true);
-
-    deleteView.setVisibility(View.GONE);
-    skuContentView.setEnabled(!"GIFT".equals(item.type));
-    skuActionView.setEnabled(!"GIFT".equals(item.type));
-
-    // Available items hide the sold-out label. Non-gift items show a check box selected unless
-    // `excludedFromOrder` is set.
-    if (cartItem != null && cartItem.isAvaliable()) {
-      soldOutView.setVisibility(View.INVISIBLE);
-
-      if (!"GIFT".equals(item.type)) {
-        checkView.setVisibility(View.VISIBLE);
-        checkView.setEnabled(true);
-        checkView.setSelected(!cartItem.excludedFromOrder);
-      } else {
-        checkView.setVisibility(View.INVISIBLE);
-        checkView.setEnabled(false);
-
-      }
-      setSimilarVisibility(false);
-    } else {
-      // Unavailable items show the sold-out label, hide the check box and switch on the
-      // similar-product entry.
-      soldOutView.setVisibility(View.VISIBLE);
-      soldOutView.setText("售\n罄");
-      soldOutView.setBackgroundColor(soldOutView.getResources().getColor(R.color.color_cc));
-
-      checkView.setVisibility(View.INVISIBLE);
-      checkView.setEnabled(false);
-
-      setSimilarVisibility(true);
-    }
-    // This runs after the availability branch, so a gift row shows the free label and orange
-    // circle whether or not it is available.
-    if ("GIFT".equals(item.type)) {
-      giftView.setVisibility(View.VISIBLE);
-      soldOutView.setVisibility(View.VISIBLE);
-      soldOutView.setText("免\n费");
-      soldOutView.setBackgroundResource(R.drawable.bg_circle_f27422_solid);
-    } else {
-      giftView.setVisibility(View.GONE);
-    }
+    // An available item is checked unless `excludedFromOrder` is set.
+    renderRow(pickNormalLook(item), isCartItemAvailable() && !cartItem.excludedFromOrder);
+    setSimilarVisibility(!isCartItemAvailable());
+
+    tipAllowed = true;
     // Posted so the tip check runs after the current binding pass, on the UI thread.
     containerView.post(() -> showBagTip());
   }
@@ -183,26 +153,15 @@
       return;
     }
     bindItemData(selectable, selectable.item);
-    if (cartItem != null && cartItem.isAvaliable()) {
-      setSimilarVisibility(false);
+    setSimilarVisibility(!isCartItemAvailable());
+
+    // A gift cannot be selected or deleted, so it is drawn as in the normal list.
+    if (isGiftRow(selectable)) {
+      renderRow(RowLook.GIFT, false);
     } else {
-      setSimilarVisibility(true);
-    }
-    // Gift rows return here and keep whatever check, delete and label state the view already had.
-    if ("GIFT".equals(selectable.type)) {
-      return;
-    }
-    itemView.setEnabled(false);
-    skuContentView.setEnabled(false);
-    skuActionView.setEnabled(false);
-    deleteView.setVisibility(View.VISIBLE);
-
-    soldOutView.setVisibility(View.INVISIBLE);
-
-    checkView.setVisibility(View.VISIBLE);
-    checkView.setEnabled(true);
-    checkView.setSelected(checkStates == null ? false : checkStates.get(getAdapterPosition(), false));
-    showBagTip();
+      renderRow(RowLook.EDITING, isCheckedIn(checkStates));
+    }
+    disallowBagTip();
   }
   /**
    * `flag` true shows the similar-product entry and hides the available content and tag, but only
@@ -218,24 +177,98 @@
       availableTagView.setVisibility(View.GONE);
     }
   }
+
+  // The gift test comes first, so a gift shows the free label whether or not it is available.
+  private RowLook pickNormalLook(Layout.Item item) {
+    if (isGiftRow(item)) {
+      return RowLook.GIFT;
+    }
+    return isCartItemAvailable() ? RowLook.AVAILABLE : RowLook.SOLD_OUT;
+  }
+
+  private boolean isGiftRow(Layout.Item item) {
+    return item != null && "GIFT".equals(item.type);
+  }
+
+  private boolean isCartItemAvailable() {
+    return cartItem != null && cartItem.isAvaliable();
+  }
+
+  // The checked state is looked up by adapter position; a null array or a missing entry means
+  // unchecked.
+  private boolean isCheckedIn(SparseBooleanArray checkStates) {
+    return checkStates != null && checkStates.get(getAdapterPosition(), false);
+  }
+
+  /**
+   * Draws the row for `look`. Every view is set for every look, because a recycled row still has
+   * the state of its previous item. `checked` is ignored by looks without a check box.
+   */
+  private void renderRow(RowLook look, boolean checked) {
+    boolean editing = look == RowLook.EDITING;
+    boolean gift = look == RowLook.GIFT;
+
+    // While editing, the row and its content and action views are disabled so that only the check
+    // box and delete icon react. A gift disables just the content and action views.
+    itemView.setEnabled(!editing);
+    skuContentView.setEnabled(!editing && !gift);
+    skuActionView.setEnabled(!editing && !gift);
+
+    deleteView.setVisibility(editing ? View.VISIBLE : View.GONE);
+    giftView.setVisibility(gift ? View.VISIBLE : View.GONE);
+
+    renderCheckBox(editing || look == RowLook.AVAILABLE, checked);
+    renderLabel(look);
+  }
+
+  // A hidden check box is also cleared, so `isChecked` never reports an earlier item's state.
+  private void renderCheckBox(boolean shown, boolean checked) {
+    checkView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    checkView.setEnabled(shown);
+    checkView.setSelected(shown && checked);
+  }
+
+  // Sold-out and gift rows share one label view, so text and background are always set together.
+  private void renderLabel(RowLook look) {
+    switch (look) {
+      case SOLD_OUT:
+        soldOutView.setVisibility(View.VISIBLE);
+        soldOutView.setText("售\n罄");
+        soldOutView.setBackgroundColor(soldOutView.getResources().getColor(R.color.color_cc));
+        break;
+      case GIFT:
+        soldOutView.setVisibility(View.VISIBLE);
+        soldOutView.setText("免\n费");
+        soldOutView.setBackgroundResource(R.drawable.bg_circle_f27422_solid);
+        break;
+      default:
+        soldOutView.setVisibility(View.INVISIBLE);
+        break;
+    }
+  }
+
   public void setListener(ShoppingBagActionListener listener) {
     setActionListener(listener);
 
     this.listener = listener;
   }
 
+  /**
+   * Whether the row's check box is selected. A row drawn without a check box, such as a gift or a
+   * sold-out item in the normal list, is never checked.
+   */
   public boolean isChecked() {
     return checkView.isSelected();
   }
 
   /**
-   * The tip needs an anchor, the `bag_tip_3` preference set, and a row not in edit mode; the
-   * delete icon being visible marks edit mode.
+   * The tip needs an anchor, the `bag_tip_3` preference set, and a last bind that allows it;
+   * `disallowBagTip` marks the binds that do not.
    */
   private void showBagTip() {
     if (tipAnchorView == null
         || !PreferenceHelper.getInstance().getBoolean("bag_tip_3")
-        || deleteView.getVisibility() == View.VISIBLE) {
+        || !tipAllowed) {
       tipLayout.setVisibility(View.GONE);
       return;
     }
@@ -292,6 +325,12 @@
     // Positioning reads on-screen locations and widths, which are only valid after layout, so it
     // is posted to the anchor.
     tipAnchorView.post(this::positionTip);
+  }
+
+  // Hides the tip now and keeps a check already posted by `bindItem` from showing it again.
+  private void disallowBagTip() {
+    tipAllowed = false;
+    tipLayout.setVisibility(View.GONE);
   }
 
   // Places the tip below the anchor view and points its arrow at the anchor's center.
